The bomb in HighresistancebombtansheEntity goes off only when it touches an entity or a block, so there is no way to get an airburst, and a bomb that meets nothing never explodes. Add an optional fuse, counted in server ticks, that sets the bomb off where it is when the time runs out. It should be selectable at launch, for both free and targeted shots, and changeable on a live bomb. The remaining time should survive a save and reload under the entity data key FuseTicks. Contact explosions and every existing launch must behave as now, with no fuse by default.

The explosion has exactly two triggers today. onHitEntity calls MediumBombexplodeProcedure at the bomb's own position, and onHitBlock calls it at the integer coordinates of the block that was struck. Both are contact events. The tick method has a clean-up step for a bomb that is in the ground and not in remote mode, but that step only discards it. Nothing there looks at how long the bomb has been falling.

That leaves a real gap for a bomb. Somebody who wants it to burst above a target has no setting for that, and a bomb that is released where it meets nothing simply carries on without ever going off. The cause is not a wrong condition. The class has no notion of time to detonation, so the need is for a small piece of state, a place that counts it down and a way to set it.

I want the fuse to be strictly optional. The entity type is registered with the plain constructor, and bombs created that way must keep falling until they hit something. So the field starts at NO_FUSE, which is 0, and every path that does not mention a fuse leaves it there. The check in the countdown is bombFuseTicks <= NO_FUSE, which returns before anything is decremented, so an unfused bomb goes through the tick with nothing changed.

For the counting I choose a remaining-ticks counter over a comparison with the entity's age. Comparing with tickCount looks shorter, but the age of an entity probably starts again from zero when it is loaded from disk, so a bomb saved halfway through its fuse would get the whole delay back. A remaining count has no such problem: whatever is left is what gets stored, and the countdown resumes from there.

The countdown belongs in tick, directly after the block that discards a grounded bomb. By then any movement and collision for that tick are done, so contact takes precedence over time. If the bomb has just been discarded, isRemoved() is true and bombTickFuse returns at once. Putting the countdown at the start of the tick would reverse that: a bomb with one tick left would burst short of the block it was about to reach, and it would do so at the position of the previous tick.

It also has to run only on the server. The client has a remote mode here, in which it follows states it has been sent, and a second countdown there could drift from the real one and discard the entity early. bombTickFuse therefore leaves when level().isClientSide() is true. Clients probably learn of the burst the way they learn of any other removal, so I send them nothing new and leave the synced state as it is.

Take a bomb launched with a fuse of 40 that touches nothing. Under the present lines no such value can be given, and the bomb is neither detonated nor discarded by the code in this tick. With the fuse, each server tick takes one off, so after 39 ticks the counter is 1 and the bomb is still flying. The 40th brings it to 0, the explosion procedure runs at getX(), getY() and getZ(), and discard() removes the bomb. A fuse of 1 goes off at the end of the first tick.

Now take the same bomb hitting a block at 10, 64, -3 on its 25th tick. Today the explosion happens at those coordinates, and that stays exactly so. What is new is that the contact handler sets bombFuseTicks back to NO_FUSE before it calls the procedure, so the 15 or so ticks still on the clock can never cause another blast.

That reset might look redundant beside the isRemoved() check, but the two cover different cases. An arrow-like projectile can probably survive hitting an entity, for instance by bouncing off something that takes no damage. The contact explosion has already happened by then, while the bomb is still in the world. Without the reset it would explode once more when its time ran out. I put the reset in both handlers so the rule is the same for either kind of hit: contact uses up the fuse.

For launching, I add an overload next to each of the two launch forms, the one that takes power, damage and knockback and the one that takes a target. Each calls the existing form and then sets the fuse on the bomb it gets back. The alternative is to move the existing bodies into longer methods and have the old ones delegate, which would disturb launch code that needs no change. The bomb has already been added to the world when the fuse is set, but both steps happen within the same call, before the bomb's own tick can run, so no tick of the delay is lost.

Outside launch there is a public setter and getter. The setter passes its argument through Math.max with NO_FUSE, so -5 is stored as 0 and means the same thing as having no fuse. I prefer that to throwing, because the value may also come from entity data that a player types by hand, and a bad number there should not break the loading of an entity. Setting 0 on a live bomb is also how a fuse is switched off, and setting a new positive value restarts the clock from that number.

The remaining time goes into the entity's saved data as FuseTicks. It is written only when the counter is above NO_FUSE, so the data of an ordinary bomb gains no key. On reading, getInt gives 0 for a missing key, which the setter stores as no fuse, so bombs saved before this feature existed load as contact-only. Both overrides call super first, so whatever the parent keeps is still stored and read. Commands that create or alter entities from data probably go through the same reading method, which would make the option usable without any item that offers it.

The description at the top of the class says that the procedure is called on hitting an entity or a block, and that would no longer be the whole story, so it gains a sentence about the fuse. The getter's comment should also say that the count runs only on the server, because a client that reads it would otherwise take a constant 0 for a fact about the bomb.

A test should pin down five things. A bomb without a fuse must not go off in the air however long it flies. A fuse of 3 must leave the bomb alive after two server ticks and detonate it once on the third. A contact hit with time left must give one explosion, including when the bomb outlives the hit. Saving with 12 ticks left and loading again must give 12, while an unfused bomb must write no FuseTicks key. And a negative value must behave as none.

@@ -1,6 +1,7 @@
 /*
  * Defines a bomb projectile that flies through the arrow superclass on the server, runs a trail
  * procedure every tick, and calls MediumBombexplodeProcedure when it hits an entity or a block.
+ * An optional fuse, off by default, also sets it off in mid-air after a number of server ticks.
  * Each server tick, the bomb's position, motion and ground flag are written as a numbered
  * CompoundTag into synced entity data, and the same tag is sent as spawn data. On the client, once
  * a state has been committed, the superclass tick and server interpolation are bypassed. From then
@@ -71,6 +72,15 @@
 	 * this instance.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MianbaosModernwarfareModItems.HIGHRESISTANCEBOMB.get());
+	/**
+	 * Fuse value of a bomb that explodes on contact only.
+	 */
+	public static final int NO_FUSE = 0;
+	private static final String FUSE_TAG = "FuseTicks";
+	/**
+	 * Server ticks left until the bomb goes off in mid-air, or NO_FUSE.
+	 */
+	private int bombFuseTicks = NO_FUSE;
 
 	public HighresistancebombtansheEntity(EntityType<? extends HighresistancebombtansheEntity> type, Level world) {
 		super(type, world);
@@ -104,12 +114,16 @@
 	@Override
 	public void onHitEntity(EntityHitResult entityHitResult) {
 		super.onHitEntity(entityHitResult);
+		// Contact uses up the fuse, so a bomb that survives the hit does not go off again when
+		// the time runs out.
+		bombFuseTicks = NO_FUSE;
 		MediumBombexplodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	@Override
 	public void onHitBlock(BlockHitResult blockHitResult) {
 		super.onHitBlock(blockHitResult);
+		bombFuseTicks = NO_FUSE;
 		// Uses the hit block's integer coordinates, unlike the entity hit, which uses the bomb's
 		// own position.
 		MediumBombexplodeProcedure.execute(this.level(), blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ(), this);
@@ -131,6 +145,8 @@
 		if (this.inGround && !fixprocedureRemote) {
 			this.discard();
 		}
+		// Runs after movement and the ground check, so a contact in this tick wins over the fuse.
+		bombTickFuse();
 		// Re-applies the smoothed motion after the trail procedure, so a remote-mode tick always
 		// ends with the motion from the last frame.
 		if (fixprocedureRemote) setDeltaMovement(fixprocedureClientMotion);
@@ -179,6 +195,27 @@
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Launches a bomb that also goes off in mid-air once fuseTicks server ticks have passed.
+	 * NO_FUSE gives a bomb that explodes on contact only.
+	 */
+	public static HighresistancebombtansheEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int fuseTicks) {
+		HighresistancebombtansheEntity entityarrow = shoot(world, entity, random, power, damage, knockback);
+		// The bomb is already in the world but has not ticked yet, so no fuse time is lost.
+		entityarrow.setFuseTicks(fuseTicks);
+		return entityarrow;
+	}
+
+	/**
+	 * Targeted launch with a fuse. See the overload above for the meaning of fuseTicks.
+	 */
+	public static HighresistancebombtansheEntity shoot(LivingEntity entity, LivingEntity target, int fuseTicks) {
+		HighresistancebombtansheEntity entityarrow = shoot(entity, target);
+		entityarrow.setFuseTicks(fuseTicks);
+		return entityarrow;
+	}
+
 	private static boolean fixprocedureMotionNeedsSync(
 			Vec3 motion) {
 		return Math.abs(motion.x) >= 3.899
@@ -385,6 +422,49 @@
 		// Registers an empty tag as the starting value.
 		builder.define(DATA_SERVER_STATE, new CompoundTag());
 	}
+
+	/**
+	 * Sets the fuse, restarting it if one is already running. Zero and negative values switch
+	 * it off.
+	 */
+	public void setFuseTicks(int fuseTicks) {
+		bombFuseTicks = Math.max(NO_FUSE, fuseTicks);
+	}
+
+	/**
+	 * Returns the server ticks left on the fuse, or NO_FUSE. The fuse is not sent to clients, so
+	 * the value is only meaningful on the server.
+	 */
+	public int getFuseTicks() {
+		return bombFuseTicks;
+	}
+
+	// Server side: counts the fuse down and detonates the bomb where it is when the time is up.
+	private void bombTickFuse() {
+		// A bomb that was removed earlier in this tick must not explode again.
+		if (level().isClientSide() || isRemoved()
+				|| bombFuseTicks <= NO_FUSE) return;
+		// A fuse of 1 goes off at the end of the first tick.
+		if (--bombFuseTicks > NO_FUSE) return;
+		MediumBombexplodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		discard();
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stores the remaining time, so a reloaded bomb continues its countdown. A bomb without
+		// a fuse writes no key.
+		if (bombFuseTicks > NO_FUSE) compound.putInt(FUSE_TAG, bombFuseTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as 0, which means no fuse.
+		setFuseTicks(compound.getInt(FUSE_TAG));
+	}
+
 	@Override
 	public void publishServerFlightState() {
 		// Lets outside callers trigger a publish through ProjectileStateSync.
